The zone selection dialog only copes with one well-behaved load. If the zone list is empty, loading throws and the player gets no explanation. If the list is loaded again, the highlighted zone always jumps back to the first entry, so a player who has already picked another zone can press Play and join the wrong one. An empty list should show "No zones available" in place of the list, with Play greyed out and inert until zones arrive. A later load should keep the player's pick if that zone is still offered, and otherwise fall back to the first.

Today loadZones does two things without looking at what it received: it passes the array to loadZoneList and then selects zones.first(). That is fine for a first load with at least one zone. It breaks down in two other cases, an empty array and a second load, and both come from the same assumption that the dialog is filled once, with good data.

The empty case is the harsher one. With an array of size 0, loadZoneList runs and then first() throws, as the comment above that line already admits. The exception goes up to whoever delivered the list. OutpostSplashScreen calls loadZones with pendingZones and also with zones, so it would surface there. With the change, size 0 means the list area shows a notice reading "No zones available", nothing is selected, and the method returns normally.

The reload case is quieter but can send a player to the wrong place. Suppose zones with ids 1, 2 and 3 are loaded and the player picks 2. If the same three arrive again, the present lines select 1, and a click on Play asks to join 1. Under the new lines the id of the current pick is looked up in the incoming array, zone 2 is found, and it is selected again. If the new list holds only 1 and 3, the lookup finds nothing and the first entry is selected, just as now. Since there are two call sites, a second load on the same dialog is probably reachable, though I have not confirmed the order in which the screen makes those calls.

I match on the zone id and not on the model object. A fresh list most likely brings fresh ZoneDataModel instances, so comparing references would miss the pick nearly every time. The id is also what the click handler passes to requestJoinZone, so it is the identity that matters here. I hold it as an Object and compare with equals, which works whether getZoneId returns a primitive or a string. The selected instance must be the one from the new array, because the widget is about to show rows for that array. The lookup has to happen before loadZoneList, since that call may well clear the selection.

For the empty state I swap the actor in the list's table cell. Adding a notice beside the widget would leave stale or blank rows visible and shift the layout. Cell.setActor keeps the cell's own settings, so the notice inherits the width of 664, the top spacing and the vertical growth, and the Play button stays put. The notice is a small Table around a label from makeLabel, because a Table centres its content without my relying on anything specific about the label's type. It uses BOLD_28, the same font as the Play label; whether its default colour reads well on the dialog background still has to be checked on screen.

Swapping the widget out does not clear its selection. If zones 1, 2 and 3 were loaded and an empty list followed, getSelection would still return the old pick, so a Play button that only checks for null would look enabled and join a zone that is no longer offered. Both the per-frame look and the click handler therefore need to ask the same question: are there zones, and is one selected. I put that in one private method so the two cannot drift apart. Before any load the flag is false, so Play is disabled then as well.

I deliberately do not pass an empty array to the widget. How it treats one is its own affair, and leaving it untouched has a benefit: its old pick survives. If an empty list is followed by a full one that again contains zone 2, the player gets zone 2 back.

Initialisation order needs care. The widget field is assigned while the base constructor runs, and the existing comment warns that an initializer would wipe it afterwards. The cell and the notice are created in the same method, so they follow the same rule, and the comment should cover all of them. The availability flag is left without an initializer too, as false is already the right default.

Tests should pin down that an empty array does not throw, shows the notice, and leaves a click on Play without effect even after an earlier successful load. They should also check that a reload keeps a pick that is still present, falls back to the first entry when it is gone, and brings the list back after an empty one. A first load must still select the first zone.

@@ -1,11 +1,14 @@
 /*
- * Lets the player pick a zone and join it. loadZones fills the selection widget and preselects the
- * first zone. The Play button greys itself out on every frame with no selection, and a click with
- * a selection hides the dialog and asks the game's auth state machine to join that zone's id.
+ * Lets the player pick a zone and join it. loadZones fills the selection widget and keeps the
+ * player's pick if that zone is still offered, or else selects the first zone. An empty list shows
+ * a notice in place of the widget. The Play button greys itself out on every frame with no zone to
+ * join, and a click with one hides the dialog and asks the game's auth state machine to join that
+ * zone's id.
  */
 package com.dralevia.zombieoutpost.ui.utils.splash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.EngineGameAdapter;
@@ -17,6 +20,10 @@
 public class SplashChooseZoneDialog extends ASplashDialog {
 
     private ZoneSelectWidget zoneSelectWidget;
+    private Table emptyNotice;
+    // Holds either the selection widget or the empty notice.
+    private Cell<?> zoneAreaCell;
+    private boolean zonesAvailable;
 
     public SplashChooseZoneDialog(SplashResourceProvider resourceProvider) {
         super(resourceProvider);
@@ -27,9 +34,12 @@
 
     @Override
     protected void constructContent(Table content) {
-        // This field is assigned during the base constructor, so it must keep no initializer, or
-        // it would be reset to null afterwards.
+        // The fields set in this method are assigned during the base constructor, so they must keep
+        // no initializer, or they would be reset afterwards.
         zoneSelectWidget = new ZoneSelectWidget(resourceProvider);
+
+        emptyNotice = new Table();
+        emptyNotice.add(resourceProvider.makeLabel("No zones available", GameFont.BOLD_28));
 
         SplashOffsetButton playButton = new SplashOffsetButton(resourceProvider, SplashOffsetButton.Style.ORANGE_REGULAR) {
             @Override
@@ -43,8 +53,8 @@
             public void act(float delta) {
                 super.act(delta);
 
-                // The enabled look is recomputed on every frame from the current selection.
-                if (zoneSelectWidget.getSelection() == null) {
+                // The enabled look is recomputed on every frame from the current list and selection.
+                if (!isZoneJoinable()) {
                     visuallyDisable();
                 } else {
                     visuallyEnable();
@@ -53,8 +63,8 @@
         };
 
         playButton.setOnClick(() -> {
-            // A click does nothing while no zone is selected.
-            if (zoneSelectWidget.getSelection() != null) {
+            // A click does nothing while there is no zone to join.
+            if (isZoneJoinable()) {
                 hide();
                 EngineGameAdapter ega = (EngineGameAdapter) Gdx.app.getApplicationListener();
                 ega.getGameAuthStateMachine().requestJoinZone(zoneSelectWidget.getSelection().getZoneId());
@@ -62,15 +72,44 @@
         });
 
         content.pad(10, 32, 35, 32);
-        content.add(zoneSelectWidget).spaceTop(20).width(664).growY();
+        zoneAreaCell = content.add(zoneSelectWidget).spaceTop(20).width(664).growY();
         content.row();
         content.add(playButton).spaceTop(18).size(345, 190);
     }
 
     public void loadZones(Array<ZoneDataModel> zones) {
+        zonesAvailable = zones.size > 0;
+        if (!zonesAvailable) {
+            // The widget is left untouched while swapped out, so a later list can restore its pick.
+            zoneAreaCell.setActor(emptyNotice);
+            return;
+        }
+
+        // Looked up before the rows are replaced, because loading may clear the selection.
+        ZoneDataModel zoneToSelect = findZoneToSelect(zones);
+
+        zoneAreaCell.setActor(zoneSelectWidget);
         zoneSelectWidget.loadZoneList(zones);
-        // An empty array makes first() throw, so at least one zone is expected.
-        zoneSelectWidget.select(zones.first());
+        zoneSelectWidget.select(zoneToSelect);
+    }
+
+    // Returns the entry with the id of the current pick, or the first one if there is no such entry.
+    private ZoneDataModel findZoneToSelect(Array<ZoneDataModel> zones) {
+        if (zoneSelectWidget.getSelection() != null) {
+            Object pickedZoneId = zoneSelectWidget.getSelection().getZoneId();
+            for (int i = 0; i < zones.size; i++) {
+                ZoneDataModel zone = zones.get(i);
+                if (pickedZoneId != null && pickedZoneId.equals(zone.getZoneId())) {
+                    return zone;
+                }
+            }
+        }
+        return zones.first();
+    }
+
+    // The widget can still hold an old pick while the empty notice is shown, so both are checked.
+    private boolean isZoneJoinable() {
+        return zonesAvailable && zoneSelectWidget.getSelection() != null;
     }
 
     @Override
